The thread pool that the MQTT code builds for itself has a fixed shape: one core thread, at most five, and a queue of 1024 tasks. An app that publishes in bursts cannot enlarge it. A small app cannot shrink it. The only way out today is to build and pass in a whole executor of its own. Callers should be able to choose the core size, the maximum size and the queue capacity of the built-in pool, and keep its thread naming and rejection logging. Values that make no sense should be refused straight away, and the present sizes should stay the default.

Today getExecutorService builds a ThreadPoolExecutor whenever it holds no executor or the one it holds is shut down. The numbers are written straight into the constructor call: core size 1, maximum 5, a keep-alive of one second and a LinkedBlockingQueue bounded at 1024. The pool's thread factory is NamedThreadFactory("wp_mqtt-") and its RejectedHandler logs any task that does not fit. None of these numbers can be reached from outside. A caller who wants a different shape must use setExecutorService with a hand-built executor. That loses the thread naming and the rejection logging. It also flips undertaker to false, so shutdown leaves that pool running and the caller has to stop it.

I want the caller to be able to change the shape and still get the manager's own pool, with everything else about that pool kept. That means three values: core size, maximum size and queue capacity. I store them as instance fields whose defaults come from named constants holding today's numbers, 1, 5 and 1024. getExecutorService then reads the fields instead of literals. A caller who never sets anything gets exactly the pool it gets now.

One way is to add three separate setters. I prefer a single synchronized method that takes all three values at once. The values only make sense together, because the maximum must not be below the core size, so one call lets me check them as a set. The keep-alive stays at one second because nothing in the code suggests anyone needs to tune it.

The checks follow what ThreadPoolExecutor and LinkedBlockingQueue accept. The core size may be zero but not negative. The maximum must be at least one and not below the core size. The queue capacity must be at least one. Anything else throws IllegalArgumentException from the setter and leaves the stored values untouched. The other choice is to let the bad values through and fail later, inside getExecutorService. That would surface the error far from its cause, possibly on a call that MqttClientManager makes in the middle of connecting, so I reject them early.

Next is what happens to a pool that is already running. I could resize an owned ThreadPoolExecutor in place with setCorePoolSize and setMaximumPoolSize. The queue capacity of a running LinkedBlockingQueue cannot change, though, so that path would apply two of the three values and silently drop the third. Instead the new sizes apply to the next pool that getExecutorService builds. A pool passed in through setExecutorService is never touched anyway. The method is synchronized on the same monitor as getExecutorService and shutdown, so a build never sees half of an update. A caller who wants the new shape at once can call shutdown and then getExecutorService. shutdown already clears the reference, so the next call builds a fresh pool. I extend the comment there to say that the fresh pool takes the sizes set at that moment. I also update the class header comment, which describes how callers get a pool, to mention the sizing.

The comment above the constructor in getExecutorService names one core thread, five at most and 1024 slots. That would be false once the numbers come from fields, so I rewrite it. It should still explain the queue-first growth of ThreadPoolExecutor, now in terms of the configured values, and say what the defaults are.

Here is an example. Suppose no task finishes while tasks keep arriving. With the defaults, task 1 runs on the core thread and tasks 2 to 1025 fill the queue. Tasks 1026 to 1029 start four more threads, and task 1030 goes to RejectedHandler. After setting core 2, maximum 8 and capacity 64 and then building a new pool, tasks 1 and 2 run on core threads, tasks 3 to 66 fill the queue, and tasks 67 to 72 start six more threads. Task 73 is rejected. A call with core 4, maximum 2 and capacity 10 throws, and the pool and stored values stay as they were.

submit is unchanged. It still never creates the pool and drops tasks sent before one exists. That is a separate question from how big the pool is. The callers in MqttClientManager use getExecutorService, setExecutorService, submit and shutdown exactly as before and see the same behaviour when the new method is never called.

A test should check four things. The built pool reports core size 1 and maximum 5 by default. After the setter and a rebuild, it reports the new values and rejects exactly the first task past core size plus queue capacity plus the extra threads, as worked out above. Each invalid combination throws and leaves the next built pool at the old sizes. Calling the setter while a pool is live does not change that pool's getCorePoolSize.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the thread pool used by the MQTT code. Callers either supply their own
- * executor or let getExecutorService build one, then run work through submit. shutdown stops only
- * pools it treats as its own.
+ * executor or let getExecutorService build one, sized by setPoolSize, then run work through
+ * submit. shutdown stops only pools it treats as its own.
  */
 package com.ellenia.wp.lib.mqtt.c;
 
@@ -15,8 +15,15 @@
 
 public final class ExecutorManager {
 
+    private static final int DEFAULT_CORE_POOL_SIZE = 1;
+    private static final int DEFAULT_MAX_POOL_SIZE = 5;
+    private static final int DEFAULT_QUEUE_CAPACITY = 1024;
+
     private ExecutorService executor;
     private boolean undertaker = true;
+    private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
 
     public static class Inner {
         private static ExecutorManager instance = new ExecutorManager();
@@ -32,12 +39,32 @@
         undertaker = executor == null || executor.isShutdown();
     }
 
+    /**
+     * Sets the size of the pool that getExecutorService builds when it has none to return. A pool
+     * that is already running, or one handed in through setExecutorService, keeps its size; the
+     * values apply from the next pool built.
+     */
+    public synchronized void setPoolSize(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        if (corePoolSize < 0 || maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("invalid pool size core=" + corePoolSize
+                    + " max=" + maxPoolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("invalid queue capacity " + queueCapacity);
+        }
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
+        this.queueCapacity = queueCapacity;
+    }
+
     public synchronized ExecutorService getExecutorService() {
         if (executor == null || executor.isShutdown()) {
-            // One core thread and up to five; because the queue holds 1024 tasks, extra threads
-            // start only once it is full, and any task beyond that goes to RejectedHandler.
-            executor = new ThreadPoolExecutor(1, 5, 1L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(1024),
+            // corePoolSize threads stay up and at most maxPoolSize run; because the queue holds
+            // queueCapacity tasks, extra threads start only once it is full, and any task beyond
+            // that goes to RejectedHandler. The defaults are one core thread, five at most and a
+            // queue of 1024.
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(queueCapacity),
                     new NamedThreadFactory("wp_mqtt-"), new RejectedHandler());
             undertaker = true;
         }
@@ -65,7 +92,7 @@
                 }
             }
             // The reference is cleared even for a pool left running, so the next
-            // getExecutorService call builds a fresh one.
+            // getExecutorService call builds a fresh one with the sizes set at that time.
             executor = null;
         }
     }
